The weekly bar chart only works if its data is handed over before the view exists. Data supplied later is stored but never drawn. A fragment recreated without data crashes while building the chart. A week position with no matching week, or a response with no weeks, also throws. The left-axis grid entries are sized by the number of weeks, so they only reach the axis top when exactly five weeks arrive. The chart should draw or redraw whenever data is available, show an empty state when there is nothing to draw, and space its axis the same way regardless of week count.

Today the whole chart is built in one go from onViewCreated through setupChart. setupChart reads graphResponse right away, turns getFiveWeekArray into an array, fills the labels and entries, styles both axes, builds the data set and finally calls configureChartStyle, which does the remaining styling and installs the click listener. setGraphResponse only assigns the field, and its own comment admits that a chart already built is not redrawn. So the file only works when the host calls setGraphResponse between newInstance and view creation. HomeFragment does exactly that today: newInstance(position) followed by setGraphResponse(weeksGraph).

That ordering breaks easily. HomeFragment also creates a BarGraphFragment with a plain constructor. When the system restores a fragment after a configuration change or process death, it recreates it without the host stepping in. With the plain constructor getArguments is null, so onCreateView already throws; after a restore graphResponse is still null when onViewCreated runs, and the first line of setupChart throws. A refreshed response passed in later never reaches the screen either.

The data shape is fragile in two more places. addBarEntries indexes input[weekIndex] directly, so an empty week list, or a position beyond the weeks the server returned, throws before anything is drawn. Then the axis entries are computed as float[passWeek.length] with limitedX[0] written unconditionally, and one step of value / gridStep per week after the first. The existing comment admits this only reaches the axis maximum with five weeks.

Two examples show the axis problem. Take a week whose tallest bar is 10, with gridStep 4. The rounding takes 10 % 4 = 2 off to get 8, then adds a step to reach 12, so each step is 3. With five weeks the entries are 0, 3, 6, 9, 12. With four weeks they are 0, 3, 6, 9, so the top grid line at 12 has no entry, even though setLabelCount(labelCount, true) asks for five labels. With a maximum of 7, 7 % 4 = 3 gives 4 and then 8, so the step is 2. Five weeks give 0, 2, 4, 6, 8, and three weeks give only 0, 2, 4. The number of weeks has nothing to do with how the left axis of a single week should be divided.

My plan is to split setupChart into two parts. The first part applies everything that belongs to the view and never depends on the data: disabling the right axis, configureXAxis, the left-axis typeface, text size, label count, decimals, axis line, value formatter and grid colour, the custom DualLineXAxisRenderer, the zoom settings and the click listener. That moves to the top of configureChartStyle, which onViewCreated calls once per view. The second part is a renderGraph method that rebuilds only the data: entries, data set, the rounded axis maximum, the grid entries and the BarData. It ends with an invalidate. onViewCreated calls it right after styling, and setGraphResponse calls it whenever a chart is currently bound.

I considered keeping setupChart whole and calling it again from setGraphResponse. That would rerun the styling every time. It would also install a new click listener and build a new DualLineXAxisRenderer on every data update, which mixes concerns that the code already half separates into configureXAxis and configureChartStyle. Splitting along the line between view and data keeps each call doing only what changes.

The next question is how setGraphResponse knows whether a chart exists. ButterKnife.bind returns an Unbinder, and the file currently discards it. I keep it in a field and unbind it in a new onDestroyView. The generated binding clears barChart on unbind, so barChart being non-null reliably means a live view exists. While a view exists the fragment is attached, so the context field is set too. Without unbinding, barChart would keep pointing at a destroyed view after the fragment goes to the back stack. A late setGraphResponse would then draw into a dead view instead of waiting for the next onViewCreated. renderGraph itself no longer touches context, because the grid colour and typeface now live in the styling part.

For the empty cases, renderGraph treats a null graphResponse as an empty week array. addBarEntries still clears both lists first, as the comment on xLabels promises. It then returns early when weekIndex falls outside the array, instead of throwing, and I rewrite its comment to say so. If barEntries ends up empty, for any of these reasons or because that week simply has no days, renderGraph calls barChart.clear() and returns. The chart then shows the library's own empty-state text, and no axis is sized from a getYMax of an empty set. I am deliberately not adding a custom empty-state text. There is no string resource for it that I know of, and the library's default is acceptable until one exists. A weekIndex that is merely missing from the arguments still reads as 0, as before.

For the axis, the grid entries become float[gridStep + 1], filled with i * ((int) value / gridStep) for i from 0 to gridStep. With gridStep 4 that is five entries, which matches labelCount 5 and the forced label count. The entries always run from 0 up to the rounded maximum. In the examples above, a maximum of 10 now gives 0, 3, 6, 9, 12 whatever the number of weeks, and a maximum of 7 gives 0, 2, 4, 6, 8. The rounding rule stays exactly as it is: a maximum of 8 still skips the subtraction and ends at 12. The existing comment explaining it stays too, and I replace the comment about week-count sizing with one describing the new spacing. passWeek is now used only to pick the week in addBarEntries.

The lines under uses keep working. newInstance, setGraphResponse and ChartClickListener keep their signatures. The binding class still assigns barChart. HomeFragment's order of newInstance then setGraphResponse still draws the same chart, because the view does not exist yet when setGraphResponse runs and onViewCreated renders once. The visible differences are intended ones. Data set after the view exists now appears, a null or empty response shows an empty chart instead of crashing, and axis entries no longer depend on the week count. Calling setGraphResponse with null on a live chart clears it, which seems the honest outcome.

There are some edge cases. If setGraphResponse runs before onAttach, barChart is null, so only the field is stored. renderGraph can run several times on one view, and because addBarEntries clears the lists each time, bars do not duplicate. barChart.setData followed by invalidate is enough to redraw with the new data. I move the final invalidate into renderGraph because that is now where the data changes. The invalidate that configureChartStyle already performs stays, and it is harmless on a chart without data. After the fragment's view is destroyed and recreated, onViewCreated styles the new chart and renders whatever graphResponse holds, so the stored data survives a view recreation even though nothing is put in saved state. Persisting the DTO across process death would change what the fragment stores, and the host already supplies it, so I leave that out.

The header comment currently says the data must come before view creation. I rewrite it to say the data may arrive before or after, that the chart redraws when data arrives while a view exists, and that styling and rendering are now separate. The comment on setGraphResponse changes the same way.

A test should pin down several things. A fragment whose view is created without data shows an empty chart instead of throwing. Calling setGraphResponse afterwards produces bars, with one label per day of the selected week. Calling it again with different data replaces the bars instead of adding to them. A weekIndex of 5 against a five-week response yields an empty chart. The left axis entries for a maximum of 10 are 0, 3, 6, 9, 12 for a response with three weeks as well as five. After onDestroyView, setGraphResponse must not touch the old chart, and the next onViewCreated must draw the stored data.

@@ -1,9 +1,10 @@
 /*
  * Draws one week of a graph response as a stacked bar chart, with each bar split into
  * police-dispatched incidents and the rest. newInstance stores the week index, and
- * setGraphResponse supplies the data; it must come before the view is created, since onViewCreated
- * builds the chart right away. setupChart fills labels and entries through addBarEntries, sizes
- * the left axis in gridStep steps and applies styling. Taps go to the host through
+ * setGraphResponse supplies the data; it may come before or after the view is created. The chart
+ * is redrawn whenever data arrives while a view exists, and shows its empty state until then.
+ * configureChartStyle applies styling once per view, and renderGraph fills labels and entries
+ * through addBarEntries and sizes the left axis in gridStep steps. Taps go to the host through
  * ChartClickListener.
  */
 package com.quarirex.presentation.ui.view.fragment;
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.quarirex.presentation.net.dto.Home.Week;
@@ -57,6 +59,10 @@
     private Context context;
 
     private WeeksGraphResponseDTO graphResponse;
+    /**
+     * Kept so onDestroyView can clear barChart; a non-null barChart means a live view to draw into.
+     */
+    private Unbinder unbinder;
 
     @Override
     public void onAttach(Context context) {
@@ -73,35 +79,48 @@
         // create the fragment through newInstance.
         weekIndex = extras.getInt("EXTRA_MESSAGE");
         View view = inflater.inflate(R.layout.barfragment, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupChart();
-    }
-
-    private void setupChart() {
-        Week[] passWeek = graphResponse.getFiveWeekArray().toArray(new Week[graphResponse.getFiveWeekArray().size()]);
+        // Styling is applied once per view; the data part is rebuilt on every renderGraph call.
+        configureChartStyle();
+        renderGraph();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears barChart, so setGraphResponse stops drawing into a destroyed view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private void renderGraph() {
+        Week[] passWeek = graphResponse == null
+                ? new Week[0]
+                : graphResponse.getFiveWeekArray().toArray(new Week[graphResponse.getFiveWeekArray().size()]);
         addBarEntries(passWeek);
+        if (barEntries.isEmpty()) {
+            // No data yet, no week at weekIndex, or a week without days: show the chart's empty
+            // state instead of sizing an axis from nothing.
+            barChart.clear();
+            return;
+        }
         // Stacked bars take colors by stack position: the dispatched segment is red and the
         // remainder black.
         int[] color = {Color.rgb(255, 0, 0), Color.rgb(0, 0, 0)};
-        barChart.getAxisRight().setEnabled(false);
-        configureXAxis();
         BarDataSet dataset = new BarDataSet(barEntries, "Group 1");
         dataset.setColors(color);
         dataset.setBarSpacePercent(85f);
         dataset.setDrawValues(false);
         dataset.setHighlightEnabled(false);
         YAxis vAxis = barChart.getAxisLeft();
-        vAxis.setTypeface(BoldTypefaceProvider.getInstance(context).getTypeface());
-        vAxis.setTextSize(10f);
-        vAxis.setLabelCount(labelCount, true);
-        vAxis.mDecimals = 0;
-        vAxis.setDrawAxisLine(false);
         // Round the axis top down to a multiple of gridStep, then add one more step
         double value = dataset.getYMax();
         // Example: a maximum of 10 loses 10 % 4 = 2 to become 8, then 12; a maximum of 8 skips the
@@ -110,33 +129,36 @@
             value -= value % gridStep;
         }
         value = value + gridStep;
-        // Sized by the week count, and index 0 needs at least one week. With value 12 and five
-        // weeks, each step adds 3, giving 0, 3, 6, 9, 12; only with five weeks does the last entry
-        // equal the axis maximum.
-        float[] limitedX = new float[passWeek.length];
-        limitedX[0] = 0;
-        int k = 0;
-        for (int i = 1; i < passWeek.length; i++) {
-            k += (int) value / gridStep;
-            limitedX[i] = k;
+        // gridStep + 1 evenly spaced entries from 0 to the axis maximum, whatever the week count.
+        // With value 12 each step adds 3, giving 0, 3, 6, 9, 12.
+        float[] limitedX = new float[gridStep + 1];
+        for (int i = 0; i <= gridStep; i++) {
+            limitedX[i] = i * ((int) value / gridStep);
         }
 
         vAxis.mEntries = limitedX;
-        vAxis.setValueFormatter(new WholeNumberFormatter());
         vAxis.setAxisMaxValue((float) value);
         vAxis.setAxisMinValue(0f);
-        vAxis.setGridColor(ContextCompat.getColor(context, R.color.graph_dash));
         List<BarDataSet> bars = new ArrayList();
         bars.add(dataset);
         // Labels and entries line up by index, since each BarEntry takes its loop index as x.
         BarData data = new BarData(xLabels, bars);
         data.setDrawValues(false);
         barChart.setData(data);
-        configureChartStyle();
-
+        barChart.invalidate();
     }
 
     private void configureChartStyle() {
+        barChart.getAxisRight().setEnabled(false);
+        configureXAxis();
+        YAxis vAxis = barChart.getAxisLeft();
+        vAxis.setTypeface(BoldTypefaceProvider.getInstance(context).getTypeface());
+        vAxis.setTextSize(10f);
+        vAxis.setLabelCount(labelCount, true);
+        vAxis.mDecimals = 0;
+        vAxis.setDrawAxisLine(false);
+        vAxis.setValueFormatter(new WholeNumberFormatter());
+        vAxis.setGridColor(ContextCompat.getColor(context, R.color.graph_dash));
         barChart.setDrawHighlightArrow(false);
         barChart.setDrawValueAboveBar(false);
         barChart.getXAxis().setDrawGridLines(false);
@@ -181,7 +203,11 @@
         xLabels.clear();
         barEntries.clear();
 
-        // Only the week at weekIndex is read; a weekIndex out of range throws here.
+        // Only the week at weekIndex is read; a weekIndex outside the weeks received leaves both
+        // lists empty, so the chart shows its empty state.
+        if (weekIndex < 0 || weekIndex >= input.length) {
+            return;
+        }
         for (int i = 0; i < input[weekIndex].graph.size(); i++) {
             String date = input[weekIndex].graph.get(i).date;
             String label = input[weekIndex].graph.get(i).date;
@@ -212,10 +238,14 @@
     }
 
     /**
-     * Only stores the reference; a chart that is already built is not redrawn.
+     * Stores the data and, when the view already exists, redraws the chart from it; otherwise the
+     * chart is drawn in onViewCreated. Passing null shows the empty state.
      */
     public void setGraphResponse(WeeksGraphResponseDTO input) {
         graphResponse = input;
+        if (barChart != null) {
+            renderGraph();
+        }
     }
 
     public interface ChartClickListener {
